The one-tap login test covers sign-in and logout in a single long case, and its only logout is one where the screen turns halfway. An ordinary logout is never tried on its own, nor is closing the logout question without confirming it, which must leave the user signed in. When the long case fails, it also does not say which part broke.

Cover login, plain logout, logout with a turning screen and the closed dialog separately. Keep every present check, and make sure a logout is judged only by its own page and with a session cookie present.

The present case is one method, loginShowsTheSignInPageAndSignsTheUserInAndOut. It starts the login from a bare host activity, signs in, opens the settings, confirms the logout dialog, sets up LogoutInvisibleActivity and recreates it at once. The finishing and the result code after the recreate are judged on the new instance. The ordinary path, where nobody turns the device, is therefore never exercised as such.

That matters because the two paths can break independently. An activity that finishes properly only after being rebuilt would pass today, since the only instance checked is the one from turning.get() after turning.recreate(). Most users never turn the screen during the short time a logout takes, so the untested path is the common one.

The dialog is the second gap. The present lines find the dialog and tap dialog_btn_positive straight away. Nothing states what happens if the user closes it instead. A question whose dismissal signed the user out would be a plain defect, and this test would stay green.

I want four cases: the login, the logout without a turn, the logout with a turn, and the closed dialog. The alternative is to append a second login and logout to the existing method. That makes it longer still, hides later failures behind earlier ones, and lets leftover state of the first round affect the second. Separate cases give each logout its own sign-in and a name that says what failed.

To do that without four copies of the walk, I cut the method at its natural seams. openLogin starts the request and checks that the login screen is what gets started. signedInSettings signs in and opens the settings. logoutDialog taps the entry and returns the dialog, startLogout confirms it, and finishLogout plays the server's answer and checks the result. The statements mostly stay in their present order, so the checks move along with the code they belong to.

The one-second idle before startLogin goes into openLogin, because a request within a second of the last one is ignored. Every case that signs in now passes through that wait. Whether the remembered time of the last request survives from one case to the next depends on the process reset, which probably clears it, given its name; that is worth checking when the class first runs with four cases.

signedInSettings asserts isLoggedIn right after submitting the right password. Without it, a failed sign-in could let a logout case end with the user signed out for the wrong reason, and the final assertFalse would prove nothing. The login case keeps its own fuller checks on the account name and on the callback having heard exactly one true, so the helper needs only this one.

The recorded WebView needs care. The shadow stores whichever WebView called loadUrl last, and the login screen loads a page through one too. Suppose LogoutInvisibleActivity loads nothing at all. Under the present lines, web is then the login's WebView, and the check for config/login? fails while printing what is probably a sign-in address, which sends the reader to the wrong screen. I clear the field just before the logout activity is built, so in the same situation web is null and finishLogout says that the logout loaded no page.

I clear it in startLogout and not in the setup method, because the stale value comes from the sign-in inside the same case. A reset before each case would run too early to help. The comment on the field should mention the clearing, since it otherwise promises the most recent WebView without condition.

The turning case still has to take the WebView before recreate and hand over turning.get() afterwards. The redirect goes to the client of the first WebView, while the finishing and RESULT_OK are expected of the new instance, which is how the case shows that the running logout carried over. The plain case passes the same WebView with the instance that loaded it. Both use the same finishLogout, so the two paths are held to the same standard.

In finishLogout I also assert that the activity is not yet finishing before the server is asked. Today isFinishing is looked at only after the redirect, so an activity that closed itself early would look the same as one that waited for the answer. With the extra check, an early close fails before the request is made. I expect it to hold, since the activity seems to wait for its WebView client to see the redirect.

The session cookie has a similar blind spot. The present line passes CookieManager.getCookie(url) directly to setRequestProperty. If the jar holds nothing for that address, the value is null and the request goes out without a session, although the comment says that the session cookie goes along. With the value kept in a local and asserted non-null, an empty jar stops the case there, with a message naming the cookie. A jar with a cookie sends exactly the same header as before.

For the closed dialog I call cancel on the real dialog and idle the looper, so that the fragment's removal runs. I prefer that to tapping a negative button, because I would have to assume an id for it, while cancelling is what the platform offers for any dialog. The case then pins four things: the fragment is no longer added, getNextStartedActivityForResult returns null, isLoggedIn is still true, and the account name is still SignIn.USER. In the confirmed cases that same call yields the LogoutInvisibleActivity intent, so the null is a meaningful contrast.

No check gets weaker. The component names, the address prefixes, RESULT_OK and the signed-out state are all still asserted, the logout ones now twice, once per path. The helpers declare throws Exception as the method does, which keeps the calls into the shared test classes free of handling. The header and class comments describe a single full walk and do not mention the closed dialog, so they need to follow.

@@ -1,5 +1,6 @@
 /*
- * Walks a full login and logout with the one-tap login screen against the server.
+ * Walks the login and the logout with the one-tap login screen against the server; every logout
+ * case starts from a sign-in of its own.
  * OldYConnect.startLogin starts OneTapLoginActivity, SignIn submits credentials through its
  * WebView, and the logout begins in the settings screen's dialog and runs in
  * LogoutInvisibleActivity. The LoadingWebView shadow, installed through @Config, records the last
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 /**
  * The app's login request opens the one-tap login screen with the login server's sign-in page; a wrong password
  * gets the page again, the right one signs the user in, and the logout from the settings signs out, also when the screen
- * turns while it runs.
+ * turns while it runs. Closing the logout dialog without confirming it leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OneTapLoginTest.LoadingWebView.class)
@@ -72,18 +75,12 @@
     }
 
     @Test
-    public void loginShowsTheSignInPageAndSignsTheUserInAndOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a request within a second of the last one is ignored
+    public void loginShowsTheSignInPageAndSignsTheUserIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // heard collects every boolean passed to the login callback; the later check expects
         // exactly one true.
         List<Boolean> heard = new ArrayList<>();
-        OldYConnect.startLogin(host, heard::add);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OneTapLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        OneTapLoginActivity login = SignIn.open(next);
+        OneTapLoginActivity login = openLogin(heard);
         WebView page = login.findViewById(R.id.appsso_login_webview_view);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page must load the server's authorization endpoint, which is what lets SignIn.submit
@@ -106,9 +103,61 @@
         assertTrue(OldYConnect.isLoggedIn(app));
         assertEquals(SignIn.USER, OldYConnect.getAccountName(app));
         assertEquals(List.of(true), heard);
-
-        GeneralActivity settings = Robolectric.buildActivity(GeneralActivity.class,
+    }
+
+    @Test
+    public void logoutFromTheSettingsSignsTheUserOut() throws Exception {
+        LogoutInvisibleActivity out = startLogout(signedInSettings()).get();
+        finishLogout(LoadingWebView.last, out);
+    }
+
+    @Test
+    public void logoutSignsTheUserOutWhenTheScreenTurnsWhileItRuns() throws Exception {
+        ActivityController<LogoutInvisibleActivity> turning = startLogout(signedInSettings());
+        // Taken before the turn, so it is the WebView the logout began loading in; its redirect
+        // must still reach the screen after the recreate.
+        WebView web = LoadingWebView.last;
+        turning.recreate(); // the screen turns while the logout runs
+        // get() after recreate returns the new instance, which is the one that must finish with
+        // RESULT_OK.
+        finishLogout(web, turning.get());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GeneralActivity settings = signedInSettings();
+        DialogFragment check = logoutDialog(settings);
+        check.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isAdded());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(OldYConnect.isLoggedIn(app));
+        assertEquals(SignIn.USER, OldYConnect.getAccountName(app));
+    }
+
+    /** Sends the app's login request and opens the one-tap login screen it starts. */
+    private OneTapLoginActivity openLogin(List<Boolean> heard) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a request within a second of the last one is ignored
+        OldYConnect.startLogin(host, heard::add);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OneTapLoginActivity.class.getName(), next.getComponent().getClassName());
+        return SignIn.open(next);
+    }
+
+    /** Signs the user in and opens the settings screen. */
+    private GeneralActivity signedInSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.submit(openLogin(new ArrayList<>()), SignIn.USER, SignIn.PASSWORD);
+        // Without a user signed in, the checks after the logout would prove nothing.
+        assertTrue(OldYConnect.isLoggedIn(app));
+        return Robolectric.buildActivity(GeneralActivity.class,
                 new GeneralActivity.Builder(app, OtherSettingsFragment.class).build()).setup().get();
+    }
+
+    /** Taps the settings' login entry and returns the dialog that asks whether to log out. */
+    private DialogFragment logoutDialog(GeneralActivity settings) throws Exception {
         // Tapping the view with id ylogin_google shows a dialog; idle() runs the pending fragment
         // transaction so findFragmentByTag can see it.
         Loads.tap(settings.findViewById(jp.co.weltalin.android.news.R.id.ylogin_google));
@@ -116,21 +165,31 @@
         // The dialog lives in the child fragment manager of the fragment GeneralActivity added
         // under its own tag.
         Fragment shown = settings.getSupportFragmentManager().findFragmentByTag("GeneralActivity");
-        DialogFragment check = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("OldYConnect_dialog");
+        return (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("OldYConnect_dialog");
+    }
+
+    /** Confirms the logout dialog and sets up the activity the logout runs in. */
+    private ActivityController<LogoutInvisibleActivity> startLogout(GeneralActivity settings) throws Exception {
+        DialogFragment check = logoutDialog(settings);
         Loads.tap(check.getDialog().findViewById(jp.co.weltalin.android.news.R.id.dialog_btn_positive));
         // The positive button starts LogoutInvisibleActivity for a result, so it is read with
         // getNextStartedActivityForResult.
         Intent logout = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(LogoutInvisibleActivity.class.getName(), logout.getComponent().getClassName());
-        ActivityController<LogoutInvisibleActivity> turning = Robolectric.buildActivity(LogoutInvisibleActivity.class, logout).setup();
-        // Taken right after setup, so it is the WebView the logout began loading in; it is read
-        // again after the recreate to check the load carried over.
-        WebView web = LoadingWebView.last; // the web logout's, on no screen
-        turning.recreate(); // the screen turns while the logout runs
-        // get() after recreate returns the new instance, which is the one that must finish with
-        // RESULT_OK.
-        LogoutInvisibleActivity out = turning.get();
-        url = shadowOf(web).getLastLoadedUrl();
+        // The login's WebView was recorded too; it must not pass for the logout's.
+        LoadingWebView.last = null;
+        return Robolectric.buildActivity(LogoutInvisibleActivity.class, logout).setup();
+    }
+
+    /**
+     * Plays the server's answer to the logout page loaded in web, which is on no screen, and
+     * checks that out finishes with the user signed out.
+     */
+    private void finishLogout(WebView web, LogoutInvisibleActivity out) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("the logout loaded no page", web);
+        assertFalse(out.isFinishing()); // it has to wait for the server's answer
+        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "config/login?"));
         // as the WebView would: ask the server with the session cookie, keep the cookie it sets, follow its redirect
         HttpURLConnection bye = (HttpURLConnection) new URL(url).openConnection();
@@ -138,7 +197,9 @@
         // The session cookie goes with the request, and the server's Set-Cookie is stored back as
         // a WebView's cookie jar would, so the final hasNCookie check reflects the server's
         // answer.
-        bye.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        String session = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no session cookie for the logout", session);
+        bye.setRequestProperty("Cookie", session);
         CookieManager.getInstance().setCookie(url, bye.getHeaderField("Set-Cookie"));
         // The redirect target goes to shouldOverrideUrlLoading, where the logout's WebViewClient
         // reads the result.
@@ -155,7 +216,7 @@
     public static class LoadingWebView extends ShadowWebView {
         /**
          * Static so the test can reach it without a handle on the WebView; it holds whichever
-         * WebView loaded most recently.
+         * WebView loaded most recently, or null if none did since startLogout cleared it.
          */
         static WebView last;
         @RealObject
